Downloads always start from byte zero. When a large video or package download is interrupted, the bytes already on disk are thrown away and the next attempt overwrites the file from the beginning. Callers also get no progress while a download runs, cannot stop one part way, and a download that ends early can still be reported as a success.

The download should be able to pick up a partial file where it stopped, when the server supports it. It should report bytes done against the total, allow the caller to stop it, and fail when the file is short. The existing two-argument download must keep behaving as it does today.

Today `downloadFile(String, String)` builds a `URL`, calls `openStream()` and copies everything into a `new FileOutputStream(filePath)` in 8192-byte chunks until `read` returns -1. The output stream is opened without an append flag, so any file already at `filePath` is truncated. The method returns a bare boolean that is set to true as soon as the read loop ends. Nothing is reported while the loop runs, and nothing checks the bytes written against what the server meant to send.

That is a poor fit for what this helper is probably used for. The program downloads videos and packages, and `DownloadTask` already asks `getRemoteContentLength` for the size of `bean.path` before downloading, so the files are large enough for the total to matter. If the connection drops at 700 MB of an 800 MB file, the next try starts again at zero. Because `openStream()` sets no timeouts on the underlying connection, a stalled server can probably hold the download thread for a long time. And if the server simply closes the socket early, `read` returns -1, the loop ends normally, and the method reports success for a truncated file.

I want a second entry point that takes the same URL and path plus a `resume` flag and an optional progress listener. When `resume` is set and a non-empty file already sits at the path, it sends `Range: bytes=<length>-` and appends what comes back. It reports the running byte count against the total after every chunk. It lets the listener return false to stop. It fails when the announced size and the bytes on disk disagree. The listener is a small public interface nested in the class, because callers have to implement it by name.

I am keeping the two-argument `downloadFile` as it is, rather than routing it through the new method with `resume` false and no listener. Routing it would quietly give the old method timeouts, a response-code check and a length check. A call that works today could then start failing, and no caller asked for that. The only thing the two methods share is the chunked copy. I move that loop into a private `copyStream` helper that uses the same 8192-byte buffer and the same `read(buffer, 0, buffer.length) != -1` condition. The old method calls it with no listener and ignores its return value, so its behaviour and its comment about 8 KB chunks stay true.

`copyStream` returns the number of bytes it copied, or -1 when the listener asks it to stop. The new method needs the count to compare against the total. Using -1 for a stop keeps the result a single long, with no extra state. The listener gets the already-present length plus the bytes copied so far. A resumed download therefore reports absolute progress, and a progress bar does not jump back to zero.

The new method opens a `URLConnection` instead of calling `openStream()`, because it must set request headers and read response headers before taking the body. It sets a connect timeout and a read timeout from two private constants. It also asks for `Accept-Encoding: identity`. A Range offset counts bytes of the stored file, and a transparently gzipped body would make both the offsets and `Content-Length` refer to something else. The Range header is only sent when the connection is an `HttpURLConnection`. For any other scheme, the method falls back to a full download with `append` false.

The response code decides what happens next. A 206 with a partial file present is accepted only if the `Content-Range` start equals the length already on disk. A server that answers a different range would otherwise corrupt the file. The total then comes from the part after the slash. A 200 means the server ignored or never got a range. The file is rewritten from scratch, the starting count drops to zero, and the total comes from `Content-Length`. A 416 with a partial file present means nothing lies past our offset. I treat that as success only when the total in `Content-Range` equals the existing length, so a file that has since changed on the server does not count as complete. Every other code returns false before any output file is opened, so a 404 leaves a partial file untouched for a later retry.

Header parsing goes through `parseLength`, which returns a long, or -1 for a missing or non-numeric value. Using a long matters: `getContentLength()` is an int and gives -1 for anything past 2 GB. The same parser reads the total in `Content-Range`, which turns the `*` of an unknown total into -1 through the `NumberFormatException` path. `parseContentRangeStart` reads the number between the space after the unit and the first dash. A missing header or dash gives -1, and -1 never equals a positive existing length, so an unparsable 206 is rejected.

The success rule is then: the copy was not stopped, and either the total is unknown or existing plus copied equals it. I compute this from the count instead of `file.length()`, so I do not depend on when the stream flushes. When the total is unknown, there is nothing to compare, and the method behaves as the old one does.

Cleanup goes in a finally block that closes the output stream, the input stream if it was opened, and disconnects an `HttpURLConnection`. The early `return false` paths and the 416 path sit inside the try, so they also go through it. An `IOException` anywhere, including a read timeout, is printed and turns into false, in line with the rest of the file. The partial file is deliberately kept, so the next call with `resume` set can continue from it. The doc comment says this.

Here are two examples. Say `filePath` holds 400000 bytes of a 1000000-byte file. Today `downloadFile(url, path)` truncates it and downloads all 1000000 bytes again. With the new method and `resume` true, the request carries `Range: bytes=400000-`. A 206 with `Content-Range: bytes 400000-999999/1000000` passes the start check and the file is opened for appending. The listener first sees 400000 plus the first read, at most 408192, against 1000000. The copy ends at 600000 bytes and the method returns true, since 400000 + 600000 equals 1000000. In the second example, the same server closes the connection after 300000 more bytes. The old method would have returned true. The new one computes 700000, which is not 1000000, returns false, and leaves 700000 bytes on disk for the next attempt.

I am not touching `getRemoteContentLength`. `DownloadTask` stores its int-widened result in `bean.size`. Changing it to a long parse or to a HEAD request would change what that caller gets today, including -1 for huge files and 0 for malformed URLs. The class header comment does need updating, because it lists the download helpers and says the downloads use java.net connections. I also add a line to the old method's doc saying that it always starts over, with a pointer to the resumable variant.

The new code needs `java.io.File` for the existence and length check and `java.net.URLConnection` for the connection type. Everything else it uses is already imported or comes from `java.lang`. The interface, constants and helpers are nested in `HttpUtils`, so nothing outside the class changes.

A test should pin down the following. Resume with a 206 whose start matches appends and returns true when the sum equals the total. A 206 with a mismatched start returns false without touching the file. A 200 in reply to a range rewrites the file and reports from zero. A 416 whose total equals the existing length returns true, and one with a different total returns false. A stream that ends early against a known `Content-Length` returns false and keeps the bytes. A listener returning false stops after the first chunk with false. The two-argument `downloadFile` still overwrites and returns true for a complete body.

@@ -1,8 +1,9 @@
 /*
  * Provides HTTP and URL helpers: a GET that returns the body as text, a form POST carrying device
  * and account details, a builder for paged search URLs, file-name extraction from URLs, a streamed
- * file download and a remote size probe. GET and POST create a new Apache DefaultHttpClient on
- * each call, while the download and size probe use java.net URL connections. Failures are printed
+ * file download, a resumable download with progress reporting and a remote size probe. GET and
+ * POST create a new Apache DefaultHttpClient on each call, while the downloads and size probe use
+ * java.net URL connections. Failures are printed
  * and turned into null, false or 0 instead of being thrown, so callers must check the returned
  * value.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,26 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
+    /** Connect timeout, in milliseconds, used by the resumable download. */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    /** Read timeout, in milliseconds, used by the resumable download. */
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+    /** Size of the buffer used when copying a download to disk. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Receives progress from {@link #downloadFile(String, String, boolean, DownloadListener)}.
+     */
+    public interface DownloadListener {
+        /**
+         * Called on the downloading thread after each chunk is written. downloaded counts all
+         * bytes in the file, including a resumed part; total is the full size, or -1 when the
+         * server does not report it. Returning false stops the download and keeps the partial
+         * file.
+         */
+        boolean onProgress(long downloaded, long total);
+    }
+
     /**
      * Get text from given URL
      */
@@ -143,6 +166,8 @@
 
     /**
      * 从给定URL的文件流
+     * Always starts from scratch; see downloadFile(String, String, boolean, DownloadListener) to
+     * resume a partial file and follow progress.
      */
     public static boolean downloadFile(String urlString, String filePath) {
         boolean result = false;
@@ -170,12 +195,7 @@
             // An existing file at filePath is overwritten; bytes are copied in 8 KB chunks until
             // read returns -1.
             opStream = new FileOutputStream(filePath);
-            byte[] buffer = new byte[8192];
-            int bytesRead = 0;
-
-            while ((bytesRead = inStream.read(buffer, 0, buffer.length)) != -1) {
-                opStream.write(buffer, 0, bytesRead);
-            }
+            copyStream(inStream, opStream, 0, -1, null);
 
             // Reached only when the whole stream was copied; any exception along the way leaves
             // the result false.
@@ -204,6 +224,102 @@
     }
 
     /**
+     * Downloads urlString to filePath, optionally resuming a partial file left by an earlier
+     * attempt. With resume set and a non-empty file at filePath, an HTTP Range request asks only
+     * for the missing bytes, which are appended when the server answers 206 from exactly that
+     * offset. A server answering 200 gets the whole file written from scratch. The listener may be
+     * null. A stopped, failed or short download returns false and keeps what was written, so it
+     * can be resumed later.
+     */
+    public static boolean downloadFile(String urlString, String filePath, boolean resume,
+            DownloadListener listener) {
+        URL url = null;
+        try {
+            url = new URL(urlString);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        File file = new File(filePath);
+        long existing = (resume && file.isFile()) ? file.length() : 0;
+        URLConnection connection = null;
+        InputStream inStream = null;
+        OutputStream opStream = null;
+        boolean result = false;
+
+        try {
+            connection = url.openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            // Byte offsets must refer to the stored file, not to a compressed body.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (existing > 0 && connection instanceof HttpURLConnection) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+
+            long total;
+            boolean append = false;
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int code = http.getResponseCode();
+                String range = http.getHeaderField("Content-Range");
+                if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                    // Append only when the server resumes exactly where the file ends.
+                    if (parseContentRangeStart(range) != existing) {
+                        return false;
+                    }
+                    append = true;
+                    total = parseContentRangeTotal(range);
+                } else if (code == 416 && existing > 0) {
+                    // Range not satisfiable: nothing lies past the bytes on disk, so the partial
+                    // file is complete if its length matches the size the server reports.
+                    return existing == parseContentRangeTotal(range);
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    total = parseLength(http.getHeaderField("Content-Length"));
+                } else {
+                    return false;
+                }
+            } else {
+                total = parseLength(connection.getHeaderField("Content-Length"));
+            }
+            if (!append) {
+                existing = 0;
+            }
+
+            inStream = connection.getInputStream();
+            opStream = new FileOutputStream(file, append);
+            long copied = copyStream(inStream, opStream, existing, total, listener);
+            // A connection that closes early ends the stream like a finished one, so the bytes on
+            // disk are checked against the size the server announced, when it announced one.
+            result = copied >= 0 && (total < 0 || existing + copied == total);
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            if (opStream != null) {
+                try {
+                    opStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 解析远程文件大小
      */
     public static long getRemoteContentLength(String strUrl) {
@@ -223,4 +339,71 @@
         }
         return contentLen;
     }
+
+    /**
+     * Copies in to out in chunks, telling the listener, if any, the running count (starting from
+     * alreadyDone) after each chunk. Returns the number of bytes copied, or -1 when the listener
+     * asks to stop.
+     */
+    private static long copyStream(InputStream in, OutputStream out, long alreadyDone, long total,
+            DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long copied = 0;
+        int bytesRead = 0;
+
+        while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, bytesRead);
+            copied += bytesRead;
+            if (listener != null && !listener.onProgress(alreadyDone + copied, total)) {
+                return -1;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Reads a length header value as a long, so sizes over 2 GB survive; -1 when it is missing or
+     * not a number.
+     */
+    private static long parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 100-199/200"; -1 when
+     * it cannot be read.
+     */
+    private static long parseContentRangeStart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int space = value.indexOf(' ');
+        int dash = value.indexOf('-', space + 1);
+        if (dash < 0) {
+            return -1;
+        }
+        return parseLength(value.substring(space + 1, dash));
+    }
+
+    /**
+     * Reads the full size after the slash of a Content-Range value, such as the 200 in
+     * "bytes 100-199/200"; -1 when it is missing or given as an asterisk.
+     */
+    private static long parseContentRangeTotal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLength(value.substring(slash + 1));
+    }
 }
